When the service process does not recognise a call, for example because it is a different build whose transaction codes no longer line up, the audio service proxy does not notice. It reads the empty reply as if it were a real answer. Getters hand back zero or null, and setters appear to succeed while nothing happens on the other side.

I want an opt-in way to have such calls fail with a RemoteException that names the method, instead of returning made-up values. Existing callers must keep today's lenient behaviour unless they turn the option on.

Every method in the proxy follows the same pattern. It writes the interface token and the arguments, then calls remote.transact with the method's TRANSACTION_ code and flags 0, then calls readException on the reply and reads any result. transact returns a boolean, and no method looks at it. That boolean is the binder's only way of saying that onTransact on the other side did not recognise the code. A stub that ends its dispatch by deferring to the default Binder handling probably returns false for any code it lacks, and the caller then gets that false back.

When that happens the reply Parcel is empty. Nothing the proxy does afterwards detects this. A Parcel read past its end yields 0, so readException reads a 0 marker and concludes that no exception occurred. The rest of each method then carries on as normal.

Take getRecordLevel as an example. If the service does not handle TRANSACTION_getRecordLevel, readInt returns 0 and the caller gets a record level of 0, which looks like silence rather than a broken call. getPlaybackVolume returns 0.0f in the same way. getSettings reads a flag of 0 and goes into its null branch, so the caller sees "no settings" instead of an error. The void methods are worse, because there is no value to look suspicious: setVolume(0.5f) or setMicMuted(true) simply return, and the caller believes the change was applied.

This matters because the header comment already says argument order and transaction codes must stay identical to what AudioServiceStub dispatches on. The proxy and the service may run in different processes, and the code has no way to find out when that agreement breaks.

I make the check an option that is off by default rather than always on. AudioServiceStub builds the proxy with the single-argument constructor, and the test builds one the same way. Both must keep getting exactly the behaviour they get now. Some deployments may also tolerate a partly older service on purpose and rely on the zero/null fallback. So the one-argument constructor delegates with the option off. A second constructor takes the flag, and a package-private setter and getter let code that obtained the proxy through the stub switch it on afterwards.

The flag is volatile. A proxy like this is probably shared across threads, and a change made through the setter should be seen by the next call on any thread without further locking.

For the check itself I route every transaction through one private helper. It takes the code, the method's name, and the two Parcels. It calls remote.transact with flags 0 exactly as today, and it throws only when the result is false and the option is on. The alternative the code itself suggests is to repeat an if around each of the thirteen transact calls. That would duplicate the message format thirteen times and make it easy for a future method to forget the check. With the helper, each call site stays one line, still names its own TRANSACTION_ constant, and keeps its own readException right after it. The comments about readException ordering in getSettings and the return-inside-try note in getRecordLevel therefore stay accurate.

I also consider checking the reply instead, for instance treating an empty reply as unhandled. A handled call always writes at least the no-exception marker, so this would mostly work. But it infers the condition indirectly, while transact's return value states it directly. It also says nothing about a stub that handled the code but wrote nothing, which is a different fault. So I use the boolean.

The exception type is RemoteException. Every method already declares it and every caller already has to deal with it, so turning the option on adds no new failure type for callers to handle. The message is "Audio service did not handle " followed by the method name, then the numeric code in parentheses. A caller who sees it can tell at once which call drifted. The name is passed as a string literal at each site rather than derived from the code, because the proxy has no reverse table from codes to names and I do not want to build one for an error message.

The throw happens inside each method's try block, before readException and before any result is read, so the existing finally still recycles both Parcels. For getSettings and getStats, the local result variable is never assigned on that path. That is fine, because the method leaves through the exception before reaching its return.

Other failure paths are untouched. If the remote process has died, remote.transact throws DeadObjectException exactly as it does now, and the helper never sees a return value. When the binder is a local Binder in the same process, as with the one the test gets from service.onBind, Binder.transact probably returns whatever onTransact returned, so the option should behave the same in-process as across processes. Transaction codes, argument order and flags are not touched, so the wire format the stub reads stays as it is.

To show the effect concretely, consider a service that lacks TRANSACTION_getRecordLevel. A default proxy still returns 0 from getRecordLevel. A proxy built with the option on, or switched on through the setter, instead throws RemoteException with the message "Audio service did not handle getRecordLevel (code N)", where N is that constant's value. For a call the service does handle, such as setVolume(0.5f), transact returns true and both kinds of proxy behave identically: the float is written, readException finds the no-exception marker, and the method returns.

The tests should pin down several things. A proxy made with the one-argument constructor must keep returning the fallback values when the binder reports a code as unhandled. That can be simulated with a small Binder whose onTransact returns false. With the option on, the same binder must make each kind of method fail with RemoteException, covering a void setter, an int getter and getSettings, and the message should mention the method name. Calls against the real service from onBind must pass unchanged with the option on. The getter for the flag should reflect what the constructor and the setter set.

No other file has to change for this. The stub keeps constructing the proxy the way it does, and IAudioService gains no methods, because the option belongs to this proxy rather than to the interface contract.

@@ -19,8 +19,45 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, a transaction the remote side reports as unhandled fails with a RemoteException
+	 * instead of being read as an empty reply. Off by default so existing callers keep the
+	 * lenient behaviour.
+	 */
+	private volatile boolean failOnUnhandled;
+
 	AudioServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	AudioServiceProxy(IBinder remote, boolean failOnUnhandled) {
 		this.remote = remote;
+		this.failOnUnhandled = failOnUnhandled;
+	}
+
+	/**
+	 * Turns the unhandled-transaction check on or off for all later calls on this proxy.
+	 */
+	void setFailOnUnhandled(boolean failOnUnhandled) {
+		this.failOnUnhandled = failOnUnhandled;
+	}
+
+	boolean isFailOnUnhandled() {
+		return failOnUnhandled;
+	}
+
+	/**
+	 * Sends one blocking transaction. transact returns false when the stub's onTransact does not
+	 * recognise the code; the reply is then empty and would read as zeros, so with
+	 * failOnUnhandled set the call fails here instead of returning values the service never sent.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+		if (!handled && failOnUnhandled) {
+			throw new RemoteException("Audio service did not handle " + method + " (code "
+					+ code + ")");
+		}
 	}
 
 	@Override
@@ -32,7 +69,7 @@
 			// The token lets the stub's enforceInterface reject a Parcel meant for another
 			// interface.
 			data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
-			remote.transact(AudioServiceStub.TRANSACTION_getSettings, data, reply, 0);
+			transact(AudioServiceStub.TRANSACTION_getSettings, "getSettings", data, reply);
 			// readException must run before any result is read, since the stub writes its
 			// no-exception marker ahead of the value.
 			reply.readException();
@@ -70,7 +107,8 @@
 			_data.writeInt(muteMutexOthers);
 			_data.writeInt(muteOthers);
 			_data.writeString(paramString);
-			remote.transact(AudioServiceStub.TRANSACTION_startCallForGame, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_startCallForGame, "startCallForGame", _data,
+					_reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -88,7 +126,7 @@
 			_data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
 			// Booleans travel as int 1 or 0, and the stub turns any non-zero value back into true.
 			_data.writeInt(pause ? 1 : 0);
-			remote.transact(AudioServiceStub.TRANSACTION_pauseCall, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_pauseCall, "pauseCall", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -107,7 +145,8 @@
 			_data.writeInt(locally ? 1 : 0);
 			_data.writeInt(channelServiceId);
 			_data.writeFloat(factor);
-			remote.transact(AudioServiceStub.TRANSACTION_adjustUidVolume, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_adjustUidVolume, "adjustUidVolume", _data,
+					_reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -128,7 +167,7 @@
 			_data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
 			// Sent under the switchSpeaker code, which the stub routes to its own switchSpeaker.
 			_data.writeInt(enable ? 1 : 0);
-			remote.transact(AudioServiceStub.TRANSACTION_switchSpeaker, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_switchSpeaker, "switchSpeaker", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -143,7 +182,7 @@
 		int result[];
 		try {
 			data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
-			remote.transact(AudioServiceStub.TRANSACTION_getStats, data, reply, 0);
+			transact(AudioServiceStub.TRANSACTION_getStats, "getStats", data, reply);
 			reply.readException();
 			// createIntArray gives null when the stub wrote a null array, so callers can receive
 			// null here.
@@ -162,7 +201,7 @@
 		try {
 			_data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
 			// No arguments follow the token; the reply carries only the exception marker.
-			remote.transact(AudioServiceStub.TRANSACTION_stopCall, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_stopCall, "stopCall", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -179,7 +218,7 @@
 			// Sent under the setMicMuted code, the one AudioServiceClient.switchSpeaker ends up
 			// using.
 			_data.writeInt(muteMic ? 1 : 0);
-			remote.transact(AudioServiceStub.TRANSACTION_setMicMuted, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_setMicMuted, "setMicMuted", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -193,7 +232,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
-			remote.transact(AudioServiceStub.TRANSACTION_resumeCall, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_resumeCall, "resumeCall", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -208,7 +247,7 @@
 		try {
 			_data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
 			_data.writeInt(autoGain ? 1 : 0);
-			remote.transact(AudioServiceStub.TRANSACTION_setAutoGain, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_setAutoGain, "setAutoGain", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -223,7 +262,8 @@
 		float result;
 		try {
 			data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
-			remote.transact(AudioServiceStub.TRANSACTION_getPlaybackVolume, data, reply, 0);
+			transact(AudioServiceStub.TRANSACTION_getPlaybackVolume, "getPlaybackVolume", data,
+					reply);
 			reply.readException();
 			result = reply.readFloat();
 		} finally {
@@ -239,7 +279,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
-			remote.transact(AudioServiceStub.TRANSACTION_getRecordLevel, _data, _reply, 0);
+			transact(AudioServiceStub.TRANSACTION_getRecordLevel, "getRecordLevel", _data, _reply);
 			_reply.readException();
 			// Returning inside try still runs the finally, which recycles the Parcels after the
 			// int has been read.
@@ -257,7 +297,7 @@
 		try {
 			data.writeInterfaceToken(AudioServiceStub.DESCRIPTOR);
 			data.writeFloat(volume);
-			remote.transact(AudioServiceStub.TRANSACTION_setVolume, data, reply, 0);
+			transact(AudioServiceStub.TRANSACTION_setVolume, "setVolume", data, reply);
 			reply.readException( );
 		} finally {
 			reply.recycle();
